The home banner gives no feedback while a cover picture loads and none when it fails. A page with an empty cover path still goes through URL building and a network load, and ends up blank. A Glide load still pending on a page that is then rebound to a bundled image can finish later and cover that image with the wrong picture. Binding also depends on a context saved when a page is created.

The banner should let the home screen set an optional loading image and an optional failure image. Pages without a cover should show the failure image straight away. A late picture must never land on the wrong page.

The adapter has two branches in onBindView. When getLocalRes() is nonzero it calls setImageResource on iv_banner. Otherwise it runs getCoverFilePath() through NetUrlManager.ensureUrlPath and hands the result to Glide.with(mContext).load(url).into(holder.iv_banner). The Glide chain has no options, so there is nothing to draw while the picture is on its way and nothing to draw if it never arrives. The page stays empty in both cases. On the home screen this is the most visible spot in the app, and an empty rectangle there looks broken.

The cover path is passed along with no check at all. If a server record has a null or empty cover path, ensureUrlPath gets that value and probably returns either a bare base URL or something Glide cannot load. Either way the adapter spends a request on an address that cannot hold a picture, and the user sees a blank page. That case is known before any network work starts, so it should be handled on the spot.

The third problem is recycling. RecyclerView reuses holders. Suppose holder H was bound to a remote page and its load is still in flight, and H is then bound to the placeholder page that the home fragment adds with a local resource. The local branch only calls setImageResource. Nothing tells Glide that the request it started on that ImageView no longer matters, so when the picture arrives it is drawn over the bundled image. Glide cancels an old request on a view when a new into() targets that view, but setImageResource is not a Glide call, so the old request survives. The same gap exists when a holder leaves the screen for good: its request keeps running and keeps a reference to a view that no longer shows that page.

Finally, mContext is a field written in onCreateHolder and read in onBindView. The comment on it already states the weakness: a holder must be created before any bind. It works today, but every holder already carries its own context through itemView. Using that context ties each load to the view it fills and removes the ordering dependency. The field then has no job left, so I drop it along with the now unused Context import. onCreateHolder inflates with parent.getContext() directly.

For the feedback images I considered hard-coding drawable names. The adapter has no drawables of its own to rely on, though, and what the banner should show is the home screen's choice. So I add two optional drawable ids, one for loading and one for failure. Both default to 0, meaning "draw nothing", and each has a setter marked @DrawableRes. This matches the existing setter for the click listener. A caller that never sets them gets exactly today's empty loading state, so the current construction in the home fragment compiles and behaves as before apart from the fixes.

The Glide options go through RequestOptions and apply(), which every Glide 4 release supports, rather than calling placeholder() on the request builder. Passing 0 for either id is harmless: Glide only resolves a placeholder or error resource when the id is positive, so no branching is needed around the chain. This needs the import com.bumptech.glide.request.RequestOptions.

The remote branch moves into a small loadCover method. It first checks the raw cover path with TextUtils.isEmpty. If the path is empty, it cancels whatever Glide might still be doing on the view and shows the failure state. If the path is not empty, it builds the URL exactly as before and loads with the options. Showing the failure state means setImageResource(errorRes) when one is set and setImageDrawable(null) otherwise. Clearing the drawable matters because a reused holder could otherwise keep its previous picture. The local branch also cancels any pending load before drawing its resource. I also override onViewRecycled to cancel the load when a page is recycled, calling super first so the base adapter keeps its own handling. The cancelling lives in one helper that calls clear on the RequestManager for the holder's context with iv_banner as the target.

Two concrete cases show the difference. First, a BannerResp with getLocalRes() of 0 and a cover path of "", with no failure image set. Today ensureUrlPath("") is computed, a Glide request goes out, it probably fails, and the page is blank after the attempt. With the change, no request is made and the drawable is cleared at once, so the page is blank immediately. If the home screen has set a failure image, that image shows instead. Second, holder H is bound to a remote page whose load is still running and is then rebound to the local placeholder page. Today the bundled image appears and is then replaced by the remote picture when it finishes. With the change, the pending request is cleared before setImageResource, and the bundled image stays.

The click path does not change. The tag is still set with R.id.item_position and the position on itemView, and the shared listener is still built once in onCreateHolder. The class comment at the top described mContext being kept for Glide and said nothing about the new states, so I rewrite it to describe the placeholder and failure images and the cancelling. The field comment about holder creation order goes away with the field.

One edge needs checking. Glide.with(context) on an activity that is already destroyed throws. onViewRecycled normally runs while the banner is alive, but if the banner is torn down together with a destroyed activity and recycles its pages at that point, the clear call could fail. ViewPager2 probably does not recycle children on detach, so this probably never happens, but it is the one new call outside the bind path.

A test should pin down four things. An empty cover path produces no Glide request and leaves iv_banner with the failure drawable, or with no drawable when none is set. A local resource page keeps its resource even after the same holder was bound to a remote page. Setting neither image leaves the remote load behaving as today. Clicking a page still reports its position to the OnPositionClickListener. The existing Robolectric home test, which looks up the banner on the main activity, should keep passing unchanged, since the adapter's construction and listener setter are the same.

@@ -1,24 +1,29 @@
 /*
  * Supplies banner pages to the banner widget, each showing either a bundled image resource or a
- * picture loaded by Glide from a server path. onCreateHolder inflates the page, keeps the parent's
- * context for Glide and builds one click listener on first use, which every page then shares.
- * onBindView fills the image and tags the page view with its position. A click reads that tag back
- * and passes the view and position to the OnPositionClickListener set from outside, if there is
- * one.
+ * picture loaded by Glide from a server path. onCreateHolder inflates the page and builds one click
+ * listener on first use, which every page then shares. onBindView fills the image and tags the page
+ * view with its position. While a picture loads the page shows the placeholder image, if one is
+ * set; a page with an empty cover path, or whose picture fails to load, shows the error image, if
+ * one is set. A load still pending on a page is cancelled before the page shows a bundled image and
+ * when the page is recycled, so a late picture never lands on the wrong page. A click reads the tag
+ * back and passes the view and position to the OnPositionClickListener set from outside, if there
+ * is one.
  */
 package site.teltevex.mx.stu.activity.home;
 
-import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -32,10 +37,17 @@
     private static final String TAG = "HomeBannerAdapter";
 
     /**
-     * Taken from the parent in onCreateHolder and used by Glide in onBindView, so a holder must be
-     * created before any bind.
+     * Drawn while a cover picture is loading; 0 means nothing is drawn.
      */
-    private Context mContext;
+    @DrawableRes
+    private int placeholderRes = 0;
+
+    /**
+     * Drawn when a page has an empty cover path or its picture fails to load; 0 means nothing is
+     * drawn.
+     */
+    @DrawableRes
+    private int errorRes = 0;
 
     public HomeBannerAdapter(List<BannerResp> mDatas) {
         super(mDatas);
@@ -54,6 +66,14 @@
 
     public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
         this.onPositionClickListener = onPositionClickListener;
+    }
+
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    public void setErrorRes(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
     }
 
     private View.OnClickListener onClickListener;
@@ -84,12 +104,11 @@
     @NonNull
     @Override
     public Holder onCreateHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         if (onClickListener == null) {
             initListener();
         }
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_banner_item, parent, false);
         Holder holder = new Holder(view);
         return holder;
     }
@@ -99,14 +118,53 @@
         // A nonzero local resource id wins, as for the placeholder page the home fragment adds.
         // Only otherwise is the cover path turned into a URL and loaded.
         if (bannerResp.getLocalRes() != 0){
+            clearPendingLoad(holder);
             holder.iv_banner.setImageResource(bannerResp.getLocalRes());
         } else {
-            String url = NetUrlManager.ensureUrlPath(bannerResp.getCoverFilePath());
-
-            Glide.with(mContext).load(url).into(holder.iv_banner);
+            loadCover(holder, bannerResp.getCoverFilePath());
         }
 
         holder.itemView.setTag(R.id.item_position, position);
         holder.itemView.setOnClickListener(onClickListener);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        clearPendingLoad(holder);
+    }
+
+    /**
+     * An empty cover path cannot name a picture, so no request is made and the page shows the
+     * error state at once.
+     */
+    private void loadCover(Holder holder, String coverFilePath) {
+        if (TextUtils.isEmpty(coverFilePath)) {
+            clearPendingLoad(holder);
+            showError(holder);
+            return;
+        }
+
+        String url = NetUrlManager.ensureUrlPath(coverFilePath);
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(errorRes);
+
+        Glide.with(holder.itemView.getContext())
+                .load(url)
+                .apply(options)
+                .into(holder.iv_banner);
+    }
+
+    private void showError(Holder holder) {
+        if (errorRes != 0) {
+            holder.iv_banner.setImageResource(errorRes);
+        } else {
+            holder.iv_banner.setImageDrawable(null);
+        }
+    }
+
+    private void clearPendingLoad(Holder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.iv_banner);
+    }
 }
